The rendering tests spend most of their time asleep. Every action pushed through the event-thread helper ends with a fixed 100 ms pause on top of 50 ms polling steps. The new-window test then waits a flat 300 ms and hopes the frame has rendered by then. The suite is slower than it needs to be, yet still timing-dependent on a slow machine. If the pane never goes idle, the helper gives up silently and the next assertion fails for an unclear reason. Waits should end as soon as the pane or window is ready, and a pane that never settles should fail with a clear message.

The helper `onEdt` is the hot path of this test class. Every test drives the panel through it, directly or through `show`. Each call runs the runnable with `invokeAndWait` and then polls `panel.getContent().isBusy()` up to 100 times, 50 ms apart. After that it sleeps a fixed 100 ms and flushes the event queue with an empty `invokeAndWait`.

The 100 ms sleep is paid on every call, even when the pane has been idle for a long time. Counting the calls in the tests gives twelve: the selection test makes four, the find-hits test three, the term test three and the new-window test two. That is at least 1.2 s of unconditional sleeping. The new-window test adds a flat `Thread.sleep(300)` before it looks for the new frame, so about 1.5 s per run is spent waiting on nothing.

The polling has two further weaknesses. The 50 ms step makes even a fast render cost up to 50 ms more than it needs. And if the pane is still busy after the 100 steps, about five seconds, the loop just falls through. The test then carries on against a half-rendered pane, and the eventual failure is some text mismatch that says nothing about the real cause.

The extra 100 ms after the pane reports idle probably exists because the text or highlights land on the pane through work queued back onto the event thread. That is why an empty `invokeAndWait` follows it. What the sleep really stands for is "let the event queue drain once more after busy clears". I can express that directly: the pane counts as settled once `isBusy()` reads false on two passes of the event thread in a row. The second pass can only run after anything queued during the first has run, so queued updates are flushed without a guessed delay.

Reading `isBusy()` on the event thread is also more correct than reading it from the test thread, as the current loop does, because the pane's state is changed on that thread.

I want one small polling primitive that both waits can share. It is a nested `Condition` interface with a single `holds()` method and a static `waitFor` that evaluates the condition on the event thread through `invokeAndWait`. `waitFor` returns as soon as the condition holds, or once a deadline passes, sleeping 10 ms between passes and reporting whether the condition held. The deadline comes from a constant `PATIENCE` of 5000 ms, which keeps today's budget of 100 × 50 ms. The file is written in pre-generics style with anonymous classes and raw collections, so I keep that: final one-element arrays carry state out of the anonymous classes, and there are no lambdas.

`onEdt` becomes the runnable followed by a `waitFor` on the two-idle-passes condition, wrapped in `assertTrue` with the message "the content pane is still rendering". A pane that never settles now fails right there, instead of silently going on. That is stricter than before, which this test file may be.

The counter resets to 0 whenever a pass sees the pane busy, so a render that flickers back to busy starts the count over. The current code relies on `isBusy()` already being true when `r` returns, since its loop checks it immediately. The new condition relies on the same thing and adds nothing weaker.

For the new window, the fixed 300 ms pause goes. Instead I first wait until `Frame.getFrames()` contains a frame that was not in `before`, and assert that one appeared. The frame is cast to `ContentFrame`, as the current code does. Then I wait until its content text equals the main pane's text, ignoring the result of that wait. The existing `assertEquals` on the two texts follows unchanged, so on a timeout the failure still shows both strings rather than a bare boolean.

`before` and the frame holder become final so the anonymous conditions can use them. I also add an assertion that the new window's text contains "The poem begins". Without it, two empty panes would satisfy the equality, and a wait that returned too early could pass unnoticed. Paragraph `p1` contains that phrase whether tags are shown or not, so the check does not depend on which test ran before.

Because the waits are now tighter, I want a test that would catch an early return. In the selection test the font is set back to 12 after the size-20 check, but nothing verifies the re-render. I add an assertion that the character at "Second" has font size 12 again after that `onEdt`. If the two-idle-passes rule returned before the re-render landed, the size would still read 20 and the test would fail. So this pins exactly the property the new waiting must keep.

Take the toggle of tags in the selection test as an example. Today, if the re-render takes 30 ms, the loop sleeps one 50 ms step, then 100 ms, then flushes: about 150 ms. With the new lines it costs roughly the 30 ms plus a couple of 10 ms passes. A call where the pane is never busy, such as `repaintHighlights` if it only repaints, drops from at least 100 ms to two event-thread passes and one 10 ms pause.

For the new window, a frame that renders in 40 ms no longer waits 300 ms. A frame that needs 400 ms no longer fails the text comparison, because the wait lasts until the texts match or five seconds pass.

Nothing outside the helpers changes its meaning. `show` still goes through `onEdt`, the doc comment on `onEdt` stays accurate, and every existing assertion is kept as it stands. `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import already present, so no import is needed.

@@ -36,6 +36,8 @@
 
   static ArborPanel panel;
   static Document doc;
+  /** how long, in milliseconds, a wait on the event thread may last before the test fails */
+  static final long PATIENCE = 5000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -58,13 +60,30 @@
     return LanguageManager.getLanguageByID("el").filter(beta);
   }
 
+  /** a condition polled on the event thread */
+  interface Condition { boolean holds(); }
+
+  /** polls c on the event thread until it holds or PATIENCE runs out; tells whether it held */
+  static boolean waitFor(final Condition c) throws Exception {
+    final boolean[] held = { false };
+    long end = System.currentTimeMillis() + PATIENCE;
+    while (true) {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { held[0] = c.holds(); } });
+      if (held[0] || System.currentTimeMillis() >= end)
+        return held[0];
+      Thread.sleep(10);
+    }
+  }
+
   /** runs r on the event thread and waits until the panes it started have shown their text */
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
-    for (int i = 0; i < 100 && panel.getContent().isBusy(); i++)
-      Thread.sleep(50);
-    Thread.sleep(100);
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    // idle on two passes of the event thread in a row: what the render queued there has run too
+    final int[] idle = { 0 };
+    assertTrue("the content pane is still rendering", waitFor(new Condition() { public boolean holds() {
+      idle[0] = panel.getContent().isBusy() ? 0 : idle[0] + 1;
+      return idle[0] >= 2;
+    } }));
   }
 
   static void show(final Node n) throws Exception {
@@ -107,6 +126,8 @@
     assertEquals(20, StyleConstants.getFontSize(
       c.getStyledDocument().getCharacterElement(t.indexOf("Second")).getAttributes()));
     onEdt(new Runnable() { public void run() { panel.setFontSize(12); } });
+    assertEquals(12, StyleConstants.getFontSize(
+      c.getStyledDocument().getCharacterElement(t.indexOf("Second")).getAttributes()));
 
     // a parent's filter applies to the text of its children, in the pane and in the tree
     Map[] none = { new HashMap(), new HashMap() };
@@ -165,13 +186,20 @@
   @Test
   public void newWindowAndLinksOfTheSelection() throws Exception {
     show(node("p", 0));
-    List before = new ArrayList(Arrays.asList(Frame.getFrames()));
+    final List before = new ArrayList(Arrays.asList(Frame.getFrames()));
     onEdt(new Runnable() { public void run() { panel.makeNewPathWindow(); } });
-    Thread.sleep(300);
-    List after = new ArrayList(Arrays.asList(Frame.getFrames()));
-    after.removeAll(before);
-    ContentFrame cf = (ContentFrame)after.get(0);
-    assertEquals(panel.getContent().getText(), cf.getContent().getText());
+    final ContentFrame[] cf = { null };
+    assertTrue("no new window opened", waitFor(new Condition() { public boolean holds() {
+      List after = new ArrayList(Arrays.asList(Frame.getFrames()));
+      after.removeAll(before);
+      cf[0] = after.isEmpty() ? null : (ContentFrame)after.get(0);
+      return cf[0] != null;
+    } }));
+    waitFor(new Condition() { public boolean holds() {
+      return panel.getContent().getText().equals(cf[0].getContent().getText());
+    } });
+    assertEquals(panel.getContent().getText(), cf[0].getContent().getText());
+    assertTrue(cf[0].getContent().getText(), cf[0].getContent().getText().contains("The poem begins"));
 
     Node t = node("foreign", 0).getFirstChild();
     String link = ArborPanel.getLinksForPaths(panel, new TreePath[] { ArborPanel.makePath(t) });
